Everything on the splash screen changes with a hard cut. The church name, tagline and background image pop in, the loading dots snap back to dim, and the screen vanishes when it hands over. Labels and image should fade in, replaced labels should fade rather than jump, the dots should pulse evenly, and the screen should fade out before leaving. None of this may lengthen the 500 ms wait after sync or the 8-second limit. Leaving must be final: exactly one navigation callback, even if sync finishes late or its flag flips back, using the destination that is current then.

The screen leaves through two independent effects. One is keyed on syncDone and navigates 500 ms after it turns true. The other is keyed on Unit, waits 8000 ms and navigates if syncDone is still false. Neither knows about the other, and neither announces that the screen is about to go, so there is no moment at which a fade-out could start. That makes the navigation logic the first thing to reshape.

The split also allows two navigations. Suppose sync hangs and the timeout effect navigates at 8000 ms, and then syncDone turns true at 8200 ms while the splash is still composed, for instance during a screen transition. The first effect restarts and calls a callback again at 8700 ms. A fade-out would make this worse if each effect had its own, because two exits could overlap. I want a single coroutine that decides when to leave, fades, and navigates once.

The timeout effect has a second weakness. Because it is keyed on Unit, its lambda captures toOnboarding and both callbacks from the first composition. If toOnboarding starts as true and becomes false after two seconds while sync hangs, the present code still calls onNavigateToOnboarding at 8000 ms. A merged effect would spread this staleness to the normal path as well, so I have to deal with it now. Reading the three values through rememberUpdatedState means that the same input calls onNavigateToHome.

The merged effect waits for syncDone inside withTimeoutOrNull, using snapshotFlow and first. A non-null result means sync finished, and null means the time ran out. The flow reads the syncDone state that the composable already collects, so the view model needs no change. I considered keeping both effects and adding a shared flag, but then the order of two coroutines would still have to be reasoned about.

The fade must not cost the user extra waiting, so I take its 300 ms out of the existing waits. The wait for sync is capped at 7700 ms, and the hold after a finished sync is 200 ms. In both cases leaving then becomes true and 300 ms pass before the callback. With sync done at 1000 ms, the present code navigates at 1500 ms. The new code starts fading at 1200 ms and also navigates at 1500 ms. With a sync that never finishes, both navigate at 8000 ms.

The boundary deserves a check. If sync finishes at 7600 ms, the wait succeeds, the fade starts at 7800 ms and navigation comes at 8100 ms, which is also the present result. If sync finishes at 7750 ms, the screen is already fading and leaves at 8000 ms, whereas the present code leaves at 8250 ms. Leaving slightly earlier there is right, since reversing a fade that has begun would look like a glitch.

One behaviour changes on purpose. Today, if syncDone goes back to false during the 500 ms hold, the keyed effect is cancelled and no navigation follows until a later true value or the timeout. After the change, the first true value settles the matter. This fits a screen that is already on its way out, and it keeps leaving a one-way state.

I drive the fade with animateFloatAsState from the leaving flag and measure the 300 ms with a plain delay, rather than suspending until the animation finishes. Animation durations can be scaled or switched off by the system. If the callback waited for the animation, navigation would move with that setting and the 8-second limit would no longer be firm. The alpha goes on the root Box through graphicsLayer, so everything inside that Box fades as one layer.

For the labels, churchName and tagline start as empty strings and are filled by the label effect. I add a labelsVisible flag that turns true after the first assignment, and the text colors follow its animated alpha. The tagline keeps its 0.6 alpha as the upper bound by multiplying. I leave buildSplashLabels inside the LaunchedEffect instead of moving it into a remember block, because it may be a suspending function, and its place in a coroutine is safe either way.

The effect can run more than once: config may be null at first and arrive later, which changes the key. Today the second result replaces the first in one frame. In the new code, visible labels that really differ fade out over 200 ms, are replaced, and fade back in. If the name and description come out the same, I skip the dip, so the text does not blink for nothing. If the key changes again in the middle of the dip, the effect restarts with labelsVisible already false and assigns the newest labels straight away, so the text cannot stay hidden.

The image URL is assigned before that pause, so loading is not held back by the text. The image itself should fade in when it has loaded, not when its URL is known. AsyncImage offers onSuccess and alpha parameters, which are enough for this. The loaded flag is remembered per URL, so a different image has to load before it counts as ready. With a null URL or a failed load the flag stays false and the image stays at zero alpha, where there is nothing useful to draw anyway.

The dots have two problems. RepeatMode.Restart makes each one jump from alpha 1 to 0.3 at the end of a cycle. The stagger is also written as a tween delay, and infiniteRepeatable repeats that delay in every iteration, so the three cycles last 600, 800 and 1000 ms. The first dot peaks at 600, 1200, 1800 and 2400 ms and the second at 800, 1600 and 2400 ms, which means that they peak together at 2400 ms instead of one after another.

RepeatMode.Reverse removes the jump, and initialStartOffset applies the stagger only once. Every dot then has a full cycle of 1200 ms. The first peaks at 600 and 1800 ms, the second at 800 and 2000 ms, and the third at 1000 and 2200 ms, so the 200 ms spacing holds for as long as the splash is shown. The comment about the tween delays has to change with this, and so does the file header, which describes two navigation effects.

The signature of SplashScreen stays as it is, so callers need no change. A test with a controlled clock should pin down that sync done at 1000 ms gives one callback at about 1500 ms, and that a hanging sync gives one at about 8000 ms. It should also check that sync turning true after the timeout adds no second call, and that a toOnboarding value changed during the wait decides the destination. A last case should emit a config after the first labels and check that the new name ends up on screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen until the view model reports its sync as done, then calls the onboarding
- * or home callback depending on toOnboarding. Two launched effects handle this: one navigates 500
- * ms after syncDone turns true, and the other navigates at 8 seconds only if sync is still not
- * done. Labels come from passing the view model's config to buildSplashLabels, and the result is
- * kept in remembered state that the layout reads. Behind the text sits a cropped background image
- * under a primary-colored gradient, with three pulsing dots and a footer.
+ * or home callback depending on toOnboarding. One launched effect handles this: it navigates 500
+ * ms after syncDone turns true, or at 8 seconds if sync is still not done, and the whole screen
+ * fades out over the last 300 ms of either wait. Labels come from passing the view model's config
+ * to buildSplashLabels, and the result is kept in remembered state that the layout reads. Name and
+ * tagline fade in, and fade out and in again when they are replaced. Behind the text sits a cropped
+ * background image that fades in once loaded, under a primary-colored gradient, with three pulsing
+ * dots and a footer.
  */
 package splash
 
 import ai.brarivel.gilife.presentation.splash.SplashViewModel
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -34,12 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -48,10 +55,21 @@
 import coil3.compose.AsyncImage
 import components.Atoms
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import ai.brarivel.gilife.generated.resources.Res
 import ai.brarivel.gilife.generated.resources.splash_footer
+
+// The splash stays for SYNC_DONE_HOLD_MS after sync is done and gives up on a hanging sync after
+// SYNC_TIMEOUT_MS. Both spans include the fade-out, so the fade never delays navigation.
+private const val SYNC_DONE_HOLD_MS = 500
+private const val SYNC_TIMEOUT_MS = 8_000
+private const val SCREEN_FADE_OUT_MS = 300
+
+private const val LABEL_FADE_MS = 200
+private const val BACKGROUND_FADE_MS = 600
 
 @Composable
 fun SplashScreen(
@@ -64,53 +82,87 @@
     val config by model.config.collectAsState()
     val syncDone by model.syncDone.collectAsState()
 
-    // Navigate after sync done + 500ms, or after 8s timeout
-    LaunchedEffect(syncDone) {
-        // This effect restarts each time syncDone changes, and only a true value leads to
-        // navigation.
-        if (syncDone) {
-            delay(500)
-            if (toOnboarding) onNavigateToOnboarding() else onNavigateToHome()
+    // The effect below starts once and then waits, so it reads the destination and the callbacks
+    // through these states to get the values of the latest recomposition.
+    val currentToOnboarding by rememberUpdatedState(toOnboarding)
+    val currentOnNavigateToOnboarding by rememberUpdatedState(onNavigateToOnboarding)
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+
+    // Turns true when the screen starts to fade out, and never goes back.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Navigate after sync done + 500ms, or after 8s timeout — never get stuck if sync hangs
+    LaunchedEffect(Unit) {
+        // Because it is keyed on Unit, this runs once per composition lifetime, so only one
+        // callback is ever called. A null result means that sync did not finish in time.
+        val synced = withTimeoutOrNull((SYNC_TIMEOUT_MS - SCREEN_FADE_OUT_MS).toLong()) {
+            snapshotFlow { syncDone }.first { it }
         }
-    }
-
-    // 8-second timeout — never get stuck on splash if sync hangs
-    LaunchedEffect(Unit) {
-        // Because it is keyed on Unit, this runs once per composition lifetime. It reads syncDone
-        // after 8000 ms and navigates only if sync has not finished, leaving the finished case to
-        // the effect above.
-        delay(8_000)
-        if (!syncDone) {
-            if (toOnboarding) onNavigateToOnboarding() else onNavigateToHome()
-        }
-    }
+        if (synced != null) delay((SYNC_DONE_HOLD_MS - SCREEN_FADE_OUT_MS).toLong())
+
+        // A plain delay, rather than waiting for the animation to end, keeps the timing the same
+        // when the system scales or disables animations.
+        leaving = true
+        delay(SCREEN_FADE_OUT_MS.toLong())
+        if (currentToOnboarding) currentOnNavigateToOnboarding() else currentOnNavigateToHome()
+    }
+
+    val screenAlpha by animateFloatAsState(
+        targetValue = if (leaving) 0f else 1f,
+        animationSpec = tween(SCREEN_FADE_OUT_MS),
+        label = "screenAlpha",
+    )
 
     // Build labels
     var churchName by remember { mutableStateOf("") }
     var tagline by remember { mutableStateOf("") }
     var backgroundImageUrl by remember { mutableStateOf<String?>(null) }
+    // False until the first labels are assigned, and again while visible labels are replaced.
+    var labelsVisible by remember { mutableStateOf(false) }
+    // Remembered per URL, so a different image has to load before it is shown.
+    var backgroundLoaded by remember(backgroundImageUrl) { mutableStateOf(false) }
     // Keyed on churchName alone, so a new config with the same churchName does not recompute the
     // tagline or image URL.
     LaunchedEffect(config?.churchName) {
         // The result destructures into three values: name, description and image URL. The URL may
         // be null, matching backgroundImageUrl's type.
         val (name, description, imageUrl) = buildSplashLabels(config)
+        backgroundImageUrl = imageUrl
+        // Labels already on screen fade out before different ones replace them. The first labels
+        // have nothing to fade out, so they are assigned at once.
+        if (labelsVisible && (name != churchName || description != tagline)) {
+            labelsVisible = false
+            delay(LABEL_FADE_MS.toLong())
+        }
         churchName = name
         tagline = description
-        backgroundImageUrl = imageUrl
-    }
+        labelsVisible = true
+    }
+
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (labelsVisible) 1f else 0f,
+        animationSpec = tween(LABEL_FADE_MS),
+        label = "labelAlpha",
+    )
+    val backgroundAlpha by animateFloatAsState(
+        targetValue = if (backgroundLoaded) 1f else 0f,
+        animationSpec = tween(BACKGROUND_FADE_MS),
+        label = "backgroundAlpha",
+    )
 
     // Loading dots animation
     val transition = rememberInfiniteTransition(label = "splash")
-    // Index 0, 1 and 2 give tween delays of 0, 200 and 400 ms, so the dots peak one after another.
-    // Each fades its alpha from 0.3 to 1 over 600 ms and then restarts.
+    // Index 0, 1 and 2 give start offsets of 0, 200 and 400 ms, so the dots peak one after another.
+    // The offset is applied only once, unlike a tween delay, so the dots keep that spacing.
+    // Each fades its alpha from 0.3 to 1 over 600 ms and then back again.
     val dotTransitions = (0..2).map { index ->
         transition.animateFloat(
             initialValue = 0.3f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(600, delayMillis = index * 200),
-                repeatMode = RepeatMode.Restart,
+                animation = tween(600),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * 200),
             ),
             label = "dot$index",
         )
@@ -119,7 +171,7 @@
     val primary = MaterialTheme.colorScheme.primary
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = screenAlpha },
         contentAlignment = Alignment.Center,
     ) {
         // backgroundImageUrl stays null until the label effect assigns it on its first run.
@@ -127,7 +179,9 @@
             model = backgroundImageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { backgroundLoaded = true },
             contentScale = ContentScale.Crop,
+            alpha = backgroundAlpha,
         )
 
         // Tinted gradient over the background image
@@ -156,7 +210,7 @@
 
             Text(
                 text = churchName,
-                color = Color.White,
+                color = Color.White.copy(alpha = labelAlpha),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
@@ -169,7 +223,7 @@
             Text(
                 text = tagline.replace("\u00a0", " ").replace("&nbsp;", " "),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                color = Color.White.copy(alpha = 0.6f),
+                color = Color.White.copy(alpha = 0.6f * labelAlpha),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(lineBreak = LineBreak.Paragraph),
             )
